A layout can give the player view an aspect value through video_i_ratio, but the view only stores it. The height or width that the layout leaves open ignores it, so every screen has to work out the player's size itself. Please let a positive ratio, meaning width divided by height, decide the open side within the space the parent allows. Changing the ratio at runtime should resize the view. Views without a positive ratio, and views whose width and height are both fixed, must keep their present size. Layouts that already set the attribute will be sized differently.

The ratio property is a plain stored Float that starts at 0f. Its comment says it is read from video_i_ratio and stays 0 when the attribute is absent. Storing the value has no further effect: the property has no setter body, so assigning it does not request a layout, and the class inherits its measuring from RelativeLayout, which knows nothing about ratio. A layout author who writes the attribute therefore gets a number in a field and no visible result.

The natural place to act on it is onMeasure, because that is where the parent states what it fixes and what it leaves open. Computing a size after layout and writing it into the layout parameters would cost a second pass and would overwrite what the layout author chose. Resizing only the inner play_view would leave the outer view at the wrong size. I prefer to turn the incoming specs into exact ones and hand those to super.onMeasure, so that the children are measured against the final size as well.

The comment calls ratio an aspect value but does not say which way round it is. I take width divided by height, which is the usual convention for video, and write that into the property comment. Existing layouts that set the attribute probably follow the same convention, but their values still have to be checked, because an inverted number would now give a tall, narrow player.

There are three situations in which I leave the specs alone. A ratio of 0 or below means that nothing was requested. Two EXACTLY specs leave no side to derive, and overriding one of them would ignore the parent's decision. Two UNSPECIFIED specs give no length to start from. In all three, onMeasure passes the original specs straight to super.onMeasure, so the measuring is the inherited one that applies today.

When exactly one side is fixed, that side leads. A fixed width gives a height of width divided by ratio, and a fixed height gives a width of height times ratio. The derived side is then capped at the limit from its own spec. If the cap applies, the requested ratio is lost, because the fixed side cannot shrink and the open side may not exceed its limit. I accept that, since staying inside the parent's bounds matters more than the exact shape.

When neither side is fixed, I want the largest box with the right shape that fits. I try the full width first and keep it if the resulting height is within the limit; otherwise the full height leads and the width follows from it. This also covers a spec that is UNSPECIFIED on one side only. sizeLimit reports such a side as Int.MAX_VALUE, so an open height never rejects the full width, while an open width gives a height far above any real limit for ordinary ratios, and the bounded height takes over.

Take a ratio of 1.5, a width fixed at 1080 and a height of at most 1920. At present the inherited measuring receives those two specs unchanged, so the height depends on the children and 1.5 plays no part; a TextureView that fills its parent would probably take all 1920. With the new code heightForWidth(1080) returns 720, which is below 1920, so super.onMeasure receives 1080 by 720, both EXACTLY. If the height limit were 600 instead, the result would be 1080 by 600, which is the capped case.

Now take the same ratio with both sides open, at most 1080 wide and at most 600 high. Today the ratio again has no influence on the result. In the new code the full width would need a height of 720, which exceeds 600, so the last branch applies: the height stays 600 and widthForHeight(600) gives 900. The view measures 900 by 600, which keeps the ratio at 1.5 and fits the space.

Measuring alone is not enough, because ratio is a public var and a caller may set it once the dimensions of a video are known. Its setter therefore has to call requestLayout. I skip that call when the value is unchanged, so that a list which rebinds the same ratio to a recycled view does not trigger a layout pass each time. Both the property's name and its type stay the same, so existing assignments still compile.

The ratio applies to the outer size of the view, padding included, because the specs describe that size. Whether the picture fills it depends on how play_view is laid out, and it probably matches its parent, but that is worth checking in the layout resource. I do not try to detect the shape of the video here; the value remains the caller's decision. Another visible effect is that a derived side reaches RelativeLayout as EXACTLY, so a minimum size set on the view probably no longer enlarges that side.

The class is open, so a subclass may already override onMeasure and apply ratio itself. If it passes two exact specs up to super, the new code leaves them untouched and nothing changes for it. If it passes the parent's specs up and then adjusts the measured size afterwards, it starts from a different measured size, so any such subclass should be checked. I keep the check for two fixed sides first among the conditions that matter to these callers, and I do not add a separate switch, because setting a ratio is already an explicit request.

Tests should call measure with hand-built specs and compare measuredWidth and measuredHeight. The useful cases are the two calculations above, the capped 1080 by 600 result, a fixed height with an open width, and a fixed width with an UNSPECIFIED height, which scrolling parents typically pass. For ratio 0 and for two fixed sides, the expected size is the one a plain RelativeLayout with the same content reports. One more case should assign a new ratio after layout and assert that isLayoutRequested becomes true, and that it stays false when the same value is assigned again.

@@ -4,7 +4,8 @@
  * currentSurface pushes it to the player. Assigning currentPlayState runs the matching action, so
  * START loads the stored media list. Media passed to load before a surface exists is kept in path
  * and loaded once the texture becomes available. videoPlayer and uniqueId must be assigned before
- * a load can reach the player.
+ * a load can reach the player. A positive ratio decides the side of the view that its parent leaves
+ * open; without one, or with both sides fixed, the view is measured like any RelativeLayout.
  */
 package com.galvomex.lib.videoplayer.ui.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.galvomex.lib.videoplayer.R
@@ -25,9 +27,18 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : RelativeLayout(context, attributeSet), TextureView.SurfaceTextureListener, OnPlayActionListener {
     /**
-     * Aspect value read from the video_i_ratio attribute; it stays 0 when the attribute is absent.
+     * Aspect value, width divided by height, read from the video_i_ratio attribute; it stays 0 when
+     * the attribute is absent. A value of 0 or below leaves the size of the view alone. Assigning a
+     * different value asks for a new layout pass.
      */
     var ratio = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
     var currentSurface: Surface? = null
         set(value) {
             field = value
@@ -52,6 +63,37 @@
         ratio = array.getFloat(R.styleable.DefaultPlayerView_video_i_ratio, ratio)
         array.recycle()
         findViewById<TextureView>(R.id.play_view).surfaceTextureListener = this
+    }
+
+    /**
+     * Derives the side that the parent leaves open from ratio. The result never exceeds the limits
+     * given by the parent, so a fixed side combined with a tight limit can miss the ratio.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        val heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        val maxWidth = sizeLimit(widthMeasureSpec)
+        val maxHeight = sizeLimit(heightMeasureSpec)
+        val unbounded = maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE
+        // Two fixed sides leave nothing to derive, two unbounded ones nothing to derive it from.
+        if ((widthFixed && heightFixed) || unbounded || ratio <= 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        var width = maxWidth
+        var height = maxHeight
+        when {
+            widthFixed -> height = minOf(heightForWidth(maxWidth), maxHeight)
+            heightFixed -> width = minOf(widthForHeight(maxHeight), maxWidth)
+            // Both sides are open: use the full width if its height fits, else the full height.
+            heightForWidth(maxWidth) <= maxHeight -> height = heightForWidth(maxWidth)
+            else -> width = widthForHeight(maxHeight)
+        }
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
     }
 
     override fun load(context: Context, path: List<MediaData>) {
@@ -149,6 +191,21 @@
 
     }
 
+    private fun heightForWidth(width: Int): Int = Math.round(width / ratio)
+
+    private fun widthForHeight(height: Int): Int = Math.round(height * ratio)
+
+    /**
+     * Largest size the spec allows; an UNSPECIFIED spec has no limit and gives Int.MAX_VALUE.
+     */
+    private fun sizeLimit(measureSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(measureSpec)
+        }
+    }
+
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_default_player, this, true)
     }
